The source and product-group tests cover the happy paths and only a handful of refusals. Several invalid or unusual inputs are never checked. A report lookup is never tried on a text source id, or the other way round. The SQL check is never fed an alias in the wrong order, a script whose bad statement comes first, or a bad update to a group that is already stored. Name filters and code filters that match nothing are never tried, and neither are deletes of ids that never existed. These cases should be pinned down so that a regression in the refusal paths shows up.

The tests exercise each endpoint mostly with well-formed input, plus one or two refusals each. The report and text lookups are checked against SRC5-none, which is simply absent. The SQL check on product groups is driven by a table of six refused texts. Group and member deletes are tried twice on the same id. That leaves several invalid or borderline inputs uncovered, and those are exactly where a refusal path can quietly break.

For the report source, the current test saves SRC5R twice and reads it back. It never shows that a different source id gets its own record and leaves SRC5R alone. It also never shows that an id stored as a text source is unknown to the report lookup. I want to save SRC5R2 with db3 and confirm SRC5R still reads db2. Then I save SRC5RT through the text endpoint and expect `get_ds_report_source_id.do` to answer with `"isSuccess":false`, the same shape the SRC5-none check already expects.

The text source test is the mirror image. After the partial save that sends only textFileName, the test checks that textFilePath reads back as null. The comment above says the save clears the other fields, so colSeperator and textEncoding should read back as null as well. Asserting them makes the stated rule a tested one. After the SRC5-none check I also save SRC5TR through the report endpoint and look it up through the text endpoint. SRC5TR is only ever saved as a report, so `get_ds_text_source_id.do` should refuse it. That check stays inside its own test rather than relying on j15's saves.

For the group list, the test filters by tenantname GRP5A- and expects a count of 2. A filter that matches no group is the natural edge. GRP5A-none is neither a prefix of nor contained in GRP5A-lst or GRP5A-sql. With page 1 and limit 10 it should give a count of zero and an empty `$.data[*].prodGroupId` list rather than an error. The JsonPath read of a wildcard over an empty array yields an empty list, so `isEmpty()` is the right assertion.

Around the group delete, the test removes the lst group and checks that its members are gone and that a second delete says 不存在. It does not check that the sibling sql group survives, or that an id that never existed gets the same refusal. I add `getByProdGroupId(sql)` being non-null, a `get_prod_group_id.do` on the deleted id answering `"isSuccess":false`, and a delete of GRP5A-never containing 不存在. The lookup check follows the same reply shape that `get_prod_group_mx_id.do` already shows for a missing member, so it is probably consistent across these controllers.

The SQL check is the most interesting part. Today's rows cover wrong column order, a wrong second column, a single column, a non-select statement and a script whose second statement is an update. The comment further down says aliases count as column names and that every statement of a script is checked. Only the accepting side of those two rules is tested today. I add four refused rows. The first is an alias pair in the wrong order: "select a as reg_code, b as stock_code from t" should be refused with 第1列必须为：STOCK_CODE, because the alias reg_code takes the first position. The second is the same wrong order written in upper case, which guards against a case-sensitive comparison slipping in. The third is a script whose first statement is the delete, to show the check does not only look at the last one. The fourth is a script of two selects where the second has the columns swapped, which should be refused on the first-column rule.

Take two of those inputs as examples. Before the change, "delete from t; select stock_code, reg_code from t" is never sent, so a checker that only validated the last statement would pass every test. With the new row the reply must carry `"isSuccess":false` and 只能Select语句. Likewise "select stock_code, reg_code from t; select reg_code, stock_code from u" is today only covered in mirror form by the accepted alias script. After the change it must be refused with 第1列必须为：STOCK_CODE. Every new row still saves under the name GRP5-bad, so the existing check that no GRP5-bad group was stored now covers all ten refusals.

I keep the table-driven loop rather than writing separate assertions. The loop already ties each text to its expected fragment and asserts both `isSuccess` and the fragment. Extending the array keeps the new cases in exactly the same form, and the comment above the array gets updated so it still lists what the rows cover.

One refusal case needs its own code: an update with bad SQL to a group that already exists. Every refused save today is a fresh insert, so nothing shows that a refused update leaves the stored SQL intact. I create GRP5-keep with a valid sql. Then I resend it with its prodGroupId and the swapped columns, and expect the first-column refusal. Its `groupSql` must still read back as the original text, and there must still be exactly one group of that name. Sending prodGroupId on the group save is an assumption. The member save already uses that parameter to name a group and the get endpoint reads it, so the update path probably keys on it too. The reply is held in a variable named `update`, so it does not reuse `reply` from the loop, even though that one's scope has ended.

For members, the test shows that a group id is matched whole by asking `getCount` with the id minus its first character. The opposite direction, the id with a character appended, is just as much a partial match. `groupId + "0"` must also count zero. The ProdCode filter is only tested with a prefix that hits. A code that matches nothing, C9, should give a count of zero and an empty data list. Reading `$.data[0].groupMxId` from such a reply would throw, so I only assert the count and the wildcard list.

At the end of the member test, one member is deleted and then refused twice. I add that the group then holds only A001, which shows the delete touched one row only. I also add a delete of an id that never existed, GRP5-mx-never, which should answer with 不存在 just as the repeated delete does. `getProdGroupMx` already returns the codes, as the earlier `containsExactlyInAnyOrder` shows, so `containsExactly("A001")` fits a single element.

I leave the report-period test alone. Its edge, an interleaved row of another type, is already covered, and nothing in its lines suggests a missing invalid-input case. No existing assertion is loosened or removed. Every addition uses the `call` helper, `read`, the service pack or AssertJ exactly as the file already does, so no new imports are needed.

The ids and names I introduce, SRC5R2, SRC5RT, GRP5A-none, GRP5A-never, GRP5-keep, GRP5-mx-never and C9, follow the file's SRC5/GRP5 naming. They do not collide with the names used by the other tests. That matters because GRP5A- is used as a prefix filter and must still count exactly two groups. GRP5-keep does not start with GRP5A-, so it cannot disturb that count.

@@ -67,6 +67,13 @@
 		assertThat((String) read(got, "$.report.refDbSource")).isEqualTo("db2");
 		assertThat((String) read(got, "$.report.reportSql")).isEqualTo("select 2");
 		assertThat(call("/im/get_ds_report_source_id.do", "sourceId", "SRC5-none")).contains("\"isSuccess\":false");
+		// A second source id gets its own record and leaves SRC5R as it was.
+		call("/im/save_or_update_im_ds_report.do", "sourceId", "SRC5R2", "refDbSource", "db3", "reportSql", "select 3");
+		assertThat((String) read(call("/im/get_ds_report_source_id.do", "sourceId", "SRC5R"), "$.report.refDbSource"))
+				.isEqualTo("db2");
+		// An id stored only as a text source is unknown to the report lookup.
+		call("/im/save_or_update_im_ds_text.do", "sourceId", "SRC5RT", "textFileName", "c.txt");
+		assertThat(call("/im/get_ds_report_source_id.do", "sourceId", "SRC5RT")).contains("\"isSuccess\":false");
 	}
 
 	@Test
@@ -82,7 +89,12 @@
 		String got = call("/im/get_ds_text_source_id.do", "sourceId", "SRC5T");
 		assertThat((String) read(got, "$.text.textFileName")).isEqualTo("b.txt");
 		assertThat((Object) read(got, "$.text.textFilePath")).isNull();
+		assertThat((Object) read(got, "$.text.colSeperator")).isNull();
+		assertThat((Object) read(got, "$.text.textEncoding")).isNull();
 		assertThat(call("/im/get_ds_text_source_id.do", "sourceId", "SRC5-none")).contains("\"isSuccess\":false");
+		// An id stored only as a report source is unknown to the text lookup.
+		call("/im/save_or_update_im_ds_report.do", "sourceId", "SRC5TR", "refDbSource", "db1", "reportSql", "select 1");
+		assertThat(call("/im/get_ds_text_source_id.do", "sourceId", "SRC5TR")).contains("\"isSuccess\":false");
 	}
 
 	@Test
@@ -94,6 +106,10 @@
 		// tenantname matches on group name here, which is why both GRP5A- groups are counted.
 		String list = call("/im/im_prod_group_list.do", "tenantname", "GRP5A-", "page", "1", "limit", "10");
 		assertThat((Integer) read(list, "$.count")).isEqualTo(2);
+		// A name that no group carries gives an empty page, not an error.
+		String none = call("/im/im_prod_group_list.do", "tenantname", "GRP5A-none", "page", "1", "limit", "10");
+		assertThat((Integer) read(none, "$.count")).isZero();
+		assertThat((List<String>) read(none, "$.data[*].prodGroupId")).isEmpty();
 		assertThat((List<String>) read(call("/im/im_prod_group_list.do", "tenantname", "GRP5A-", "groupType", "sql"),
 				"$.data[*].prodGroupId")).containsExactly(sql);
 		assertThat((String) read(call("/im/get_prod_group_id.do", "prodGroupId", sql), "$.improdGroup.groupSql"))
@@ -111,18 +127,28 @@
 		assertThat(pack.getProdGroupService().getByProdGroupId(lst)).isNull();
 		assertThat(pack.getProdGroupMxService().getByProdGroupId(lst)).isEmpty();
 		assertThat(call("/im/delete_im_prod_group.do", "prodGroupId", lst)).contains("不存在");
+		assertThat(call("/im/get_prod_group_id.do", "prodGroupId", lst)).contains("\"isSuccess\":false");
+		// The other group is left in place, and an id that never existed is refused the same way.
+		assertThat(pack.getProdGroupService().getByProdGroupId(sql)).isNotNull();
+		assertThat(call("/im/delete_im_prod_group.do", "prodGroupId", "GRP5A-never")).contains("不存在");
 	}
 
 	@Test
 	void j17SqlGroupMustSelectStockCodeThenRegCode() throws Exception {
 		// Each row pairs a SQL text with a fragment of the expected refusal. Empty SQL is sent as
-		// an empty value because call drops only null. The cases cover wrong column order, a
-		// single column, a non-select statement and a script whose second statement is not a
-		// select.
+		// an empty value because call drops only null. The cases cover wrong column order, also
+		// through aliases and in upper case, a single column, a non-select statement, a script
+		// whose first or second statement is not a select, and a script whose second select has
+		// its columns swapped.
 		String[][] refused = { { "", "SQL不可以为空" }, { "select reg_code, stock_code from t", "第1列必须为：STOCK_CODE" },
 				{ "select stock_code, name from t", "第2列必须为：REG_CODE" },
 				{ "select stock_code from t", "至少包含两列" }, { "delete from t", "只能Select语句" },
-				{ "select stock_code, reg_code from t; update t set a = 1", "只能Select语句" } };
+				{ "select stock_code, reg_code from t; update t set a = 1", "只能Select语句" },
+				{ "select a as reg_code, b as stock_code from t", "第1列必须为：STOCK_CODE" },
+				{ "SELECT REG_CODE, STOCK_CODE FROM t", "第1列必须为：STOCK_CODE" },
+				{ "delete from t; select stock_code, reg_code from t", "只能Select语句" },
+				{ "select stock_code, reg_code from t; select reg_code, stock_code from u",
+						"第1列必须为：STOCK_CODE" } };
 		for (String[] c : refused) {
 			String reply = call("/im/save_or_update_im_prod_group.do", "groupName", "GRP5-bad", "groupType", "sql",
 					"groupSql", c[0]);
@@ -134,6 +160,14 @@
 		group("GRP5-alias", "sql", "SELECT a AS STOCK_CODE, b reg_code FROM t; select stock_code, reg_code from u");
 		// A lst group is saved even though its SQL is not a select.
 		group("GRP5-list", "lst", "delete from t");
+		// A refused update of a stored sql group keeps the SQL it had and adds no second group.
+		String kept = group("GRP5-keep", "sql", "select stock_code, reg_code from t");
+		String update = call("/im/save_or_update_im_prod_group.do", "prodGroupId", kept, "groupName", "GRP5-keep",
+				"groupType", "sql", "groupSql", "select reg_code, stock_code from t");
+		assertThat(update).contains("\"isSuccess\":false").contains("第1列必须为：STOCK_CODE");
+		assertThat((String) read(call("/im/get_prod_group_id.do", "prodGroupId", kept), "$.improdGroup.groupSql"))
+				.isEqualTo("select stock_code, reg_code from t");
+		assertThat(pack.getProdGroupService().getGroupListByGroupName("GRP5-keep")).hasSize(1);
 	}
 
 	@Test
@@ -145,9 +179,14 @@
 		assertThat((Integer) read(all, "$.count")).isEqualTo(2);
 		// A group id is matched whole, not as a part of another id.
 		assertThat(pack.getProdGroupMxService().getCount(groupId.substring(1), null)).isZero();
+		assertThat(pack.getProdGroupMxService().getCount(groupId + "0", null)).isZero();
 		// The filter parameter is spelled ProdCode and matches B002 by its prefix B0.
 		String byCode = call("/im/im_prod_group_mx_list.do", "prodGroupId", groupId, "ProdCode", "B0");
 		assertThat((Integer) read(byCode, "$.count")).isEqualTo(1);
+		// A code that no member carries gives an empty page, not an error.
+		String noCode = call("/im/im_prod_group_mx_list.do", "prodGroupId", groupId, "ProdCode", "C9");
+		assertThat((Integer) read(noCode, "$.count")).isZero();
+		assertThat((List<String>) read(noCode, "$.data[*].groupMxId")).isEmpty();
 		String mxId = read(byCode, "$.data[0].groupMxId");
 		// Only the member id and the new code are sent. The member still belongs to its group, as
 		// getProdGroupMx shows next.
@@ -158,6 +197,10 @@
 		assertThat(call("/im/delete_im_prod_group_mx.do", "groupMxId", mxId)).contains("删除成功");
 		assertThat(call("/im/delete_im_prod_group_mx.do", "groupMxId", mxId)).contains("不存在");
 		assertThat(call("/im/get_prod_group_mx_id.do", "groupMxId", mxId)).contains("\"isSuccess\":false");
+		// Deleting one member leaves the rest of the group, and an id that never existed is
+		// refused.
+		assertThat(pack.getProdGroupMxService().getProdGroupMx(groupId)).containsExactly("A001");
+		assertThat(call("/im/delete_im_prod_group_mx.do", "groupMxId", "GRP5-mx-never")).contains("不存在");
 	}
 
 	@Test
